The ordering repository can only cancel one order per call. Anything that wants to cancel several orders has to loop itself, match each untyped reply to its order, and work out what happened if the connection drops halfway. We want to hand over a list of cancellations and get back which orders were cancelled, which were turned down and with what reply, and which have no known outcome. A refusal must not stop the rest; a lost connection should. Cancelling a single order stays as it is.

Today cancelOrder takes one CancelOrderRequest, passes it to the API and returns a Resource<Any>. Its own comment says the caller gets no typed model back, so the reply does not identify the order it belongs to. For a single order that is fine, because the caller still holds the request. For several orders, the pairing of request and reply, and the bookkeeping of partial success, falls to whoever writes the loop.

The awkward part is failure in the middle. The API call is evaluated as an argument, before getObjectFromServerResponse gets a chance to look at anything, so an IOException raised there escapes from cancelOrder. A simple loop that collects replies then loses its record of the orders that were already cancelled, which is exactly what a user needs to know. Cancelling is not something to repeat blindly, so I want the repository to keep that record.

I considered returning a plain list of Resource<Any>, one per request, but it leaves the caller matching by position and has no place for an order that never got a reply. Folding everything into a single Resource is worse, since two cancelled orders and one refused is neither a success nor a failure. So I give the batch its own small result with three lists: cancelled, refused and unresolved. A refused entry carries the request together with the Resource it got, so a screen can still explain the refusal the way it would for one order.

The batch goes through the existing cancelOrder, so each order is sent and interpreted just as a single one is. Requests run one after another in the order given, which keeps the outcome easy to reason about. Sending them concurrently would be quicker, but after a lost connection several orders could be in doubt at once instead of one. A reply that is not Resource.Success is recorded as refused and the loop moves on, because one order being too late to cancel says nothing about the next. An IOException ends the loop, since the following calls would most likely fail too and each might wait for a timeout.

Take orders A, B and C, where the server declines B. With the present code a caller makes three calls and holds three Resource<Any> values to sort out. With the new function it gets cancelled as A and C, refused as B with its reply, and unresolved empty. Now take A, B, C and D, with the connection failing on C. Today the exception comes out of the third cancelOrder call and any record of A and B is up to the caller. The new result has cancelled as A and B, refused empty, and unresolved as C and D.

C and D are not quite in the same state: C may have reached the server, while D was never sent. I keep them in one list, with C first, and say so in the comment, because the sensible next step is the same for both: check the order's status before trying again. An empty input gives three empty lists without touching the API. Repeated requests are sent as given. Only IOException is caught, so coroutine cancellation and unexpected errors still propagate as they do from cancelOrder, and in those cases no result is returned.

The header comment says each reply comes back as a Resource, so it has to mention this exception. The single cancelOrder keeps its signature and body, which matters because the confirmation, history and receipt screens all call it. Tests should pin down a refusal in the middle with later orders still sent, an IOException in the middle with no call made for the orders after it, the order of entries in each list, and the empty input. It is also worth checking that getObjectFromServerResponse turns an error reply into something other than Resource.Success, as it probably does, since the sorting rests on that.

@@ -3,6 +3,8 @@
  * the GET endpoints, the injected Gson first turns each request into JSON text. The POST endpoints
  * take the request object itself. Each raw Retrofit response then goes to
  * getObjectFromServerResponse from BaseRepository, typed with the model that the caller expects.
+ * The one exception is cancelOrders, which sends several cancellations and sorts their replies into
+ * a CancelOrdersResult.
  */
 package com.dalteza.fusionapplication.feature.ordering
 
@@ -23,6 +25,7 @@
 import com.dalteza.fusionapplication.feature.ordering.model.Vendors
 import com.dalteza.fusionapplication.utility.extensions.toJsonOrNull
 import com.google.gson.Gson
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -48,6 +51,28 @@
     suspend fun cancelOrder(request: CancelOrderRequest): Resource<Any> = getObjectFromServerResponse<Any>(
         api.cancelOrder(request))
 
+    /**
+     * Cancels the orders one after another, in the order given. A refused cancellation does not
+     * stop the ones after it. A failed connection does, and what was done so far is still returned.
+     */
+    suspend fun cancelOrders(requests: List<CancelOrderRequest>): CancelOrdersResult {
+        val cancelled = mutableListOf<CancelOrderRequest>()
+        val refused = mutableListOf<RefusedCancellation>()
+        for ((index, request) in requests.withIndex()) {
+            val response = try {
+                cancelOrder(request)
+            } catch (e: IOException) {
+                return CancelOrdersResult(cancelled, refused, requests.drop(index))
+            }
+            if (response is Resource.Success) {
+                cancelled.add(request)
+            } else {
+                refused.add(RefusedCancellation(request, response))
+            }
+        }
+        return CancelOrdersResult(cancelled, refused, emptyList())
+    }
+
     suspend fun getDeliveryLocations(request: GetDeliveryLocationsRequest): Resource<List<OrderDeliveryLocationModel>> = getObjectFromServerResponse<List<OrderDeliveryLocationModel>>(
         api.getDeliveryLocations(gson.toJson(request)))
 
@@ -57,3 +82,17 @@
     suspend fun placeOrder(request: PlaceOrderRequest): Resource<OrderPlaced> =
         getObjectFromServerResponse<OrderPlaced>(api.placeOrder(request))
 }
+
+/**
+ * Outcome of cancelling several orders. Each request is in exactly one of the lists. If the
+ * connection failed, unresolved starts with the order being cancelled at that moment, which may
+ * have reached the server, followed by the orders that were never sent.
+ */
+data class CancelOrdersResult(
+    val cancelled: List<CancelOrderRequest>,
+    val refused: List<RefusedCancellation>,
+    val unresolved: List<CancelOrderRequest>
+)
+
+/** A cancellation that was answered without success, together with that answer. */
+data class RefusedCancellation(val request: CancelOrderRequest, val response: Resource<Any>)
